When a user template is first created, the capability parameter page opens with nothing selected unless the template data already holds a capability list. A wizard that knows sensible starting capabilities has no way to hand them to the page, so users must pick the same ones every time. Let whoever builds the page supply starting capabilities, which appear selected on a first visit when the template has none of its own. A stored selection must always win, and a user who clears everything must not see the starting set return. Pages built as today must behave as before.

The page has one source for what it selects when it comes up. In `showing()` it clears the panel, reads `newVolumeDetails.getCapabilityList()`, and passes the result to `capabilityPanel.setSelectedCapabilities` if it is not null. For a template that already carries capabilities that is exactly right. For a fresh one the list is null or empty, and the user faces an unselected panel however much the surrounding wizard knows about what a sensible template looks like.

The gap is that nothing in the page can hold a preferred starting point. The constructors take the wizard, the names, the model and optionally a help topic, and nothing else. A wizard could work around this by writing a list into the `VolumeCreationData` before the page appears, but then a suggestion looks the same as a choice that was really stored, and every wizard would have to repeat the trick at the right moment. The page already decides what to select on display, so the fallback belongs here.

The main question is when the fallback applies. Testing only for null would be the smallest step, because `showing()` already makes that distinction. However, I do not want the feature to depend on whether fresh volume data reports a missing list as null or as an empty list; either probably means that the template has no capabilities yet. So I treat both as candidates for the starting set.

That choice brings a trap. On Next or Previous the page copies the panel's selection into the volume data, and that copy is empty when the user has deselected everything. If an empty list always triggered the starting set, a user who cleared the panel, moved on and came back would find the suggestions selected again, which overrides a deliberate decision. The page therefore has to remember whether it has already stored a selection itself. A boolean, `selectionStored`, set at the end of `populateSelectedCapabilityList()`, is enough, since that method is where the selection is handed to the parent.

I considered comparing the current volume data object with the one seen last time instead of keeping a flag. That relies on the parent returning the same instance it was given, which is an assumption about the wizards that I have no need to make. The flag belongs to the page instance and states what matters: this page has recorded an answer. If a wizard ever kept one page instance and swapped in data for a different template, the flag would suppress the starting set for the second template; a page probably lives as long as its wizard, so I accept that.

Some concrete cases, with capabilities A, B and C. Suppose the starting set is A and B and the stored list is null. Under the present lines the null check fails and the panel stays cleared. Under the new lines `getCapabilitiesToShow()` finds nothing stored and no recorded answer, so it returns a list of A and B and the panel selects them. If the stored list is C instead, both the present and the new lines pass C to the panel, and A and B play no part.

Now take the same starting set when the user deselects both entries and presses Next. The volume data receives an empty list and `selectionStored` becomes true. On the way back the helper sees an empty stored list, notices the flag and returns that empty list, so the panel is cleared and then given an empty selection, just as happens today. Leaving through Previous records the answer in the same way, because the page stores its selection on that route too.

For pages built without starting capabilities the helper always returns whatever the volume data holds: a non-empty list through the first branch, and null or an empty list through the second, because `initialCapabilities` is null. The null check in `showing()` stays where it is, so null still means that the panel is only cleared. The create and edit user template wizards both construct this page, and the existing constructor signatures are untouched, so they compile and act as they do now.

The starting set can be given in two ways: a setter, and a constructor that takes it after the help topic. The constructor chains through the existing five-argument one and then calls the setter, so the copying rule lives in a single place. The setter is useful when a wizard only learns its suggestions after building the page. Calling it after the user has already left the page has no effect on display, which follows from the flag and is worth stating in its comment.

Copies matter at both ends. The setter copies the incoming list so that a caller who goes on modifying its own list does not alter the page, and the helper gives the panel a fresh copy so that the panel cannot change the remembered set if it keeps the list it receives. As with the existing copy in `populateSelectedCapabilityList()`, the elements are shared. They need to be the same kind of objects the panel hands out from `getSelectedCapabilities`, and probably have to belong to the same model's tree; the comment asks for the first of these, and a wizard adopting the option should check the second.

Two comments need attention as well. The class description says the stored list is reselected, which is no longer the whole story, so it gains a sentence about the fallback. The note on `helpid` says only the five-argument constructor sets it, which would mislead once a longer constructor passes a topic along; it reads better as saying which constructor leaves it unset.

Tests should pin down the decision and not the look of the panel. With a starting set, a null and an empty stored list must each lead to that set being selected on the first display, while a non-empty stored list must be used untouched. After clearing the panel and leaving by Next or by Previous, a second display must select nothing. Without a starting set, null and empty stored lists must behave as they do today, and changing the caller's list after handing it over must not alter what appears.

@@ -4,6 +4,9 @@
  * reads the parent's VolumeCreationData, clears the panel and reselects the stored list. On Next
  * or Previous it saves the edited values, copies the panel's selection into that data and hands it
  * back to the parent.
+ *
+ * The creator of the page may supply starting capabilities. They are selected instead of the stored
+ * list while that list is missing or empty and the page has not stored a selection itself.
  */
 package vrts.salloc.usertemplate.ui;
 
@@ -39,9 +42,18 @@
   private ImageIcon capIcon;
   private CapabilityParamPanel capabilityPanel;
   /**
-   * Help topic passed to AllocatorHelper.showDocument; only the five-argument constructor sets it.
+   * Help topic passed to AllocatorHelper.showDocument; the four-argument constructor leaves it
+   * unset.
    */
   private String helpid;
+  /**
+   * Capabilities to select when the template has none of its own; null when none were supplied.
+   */
+  private ArrayList initialCapabilities;
+  /**
+   * True once this page has handed a selection to the parent, even an empty one.
+   */
+  private boolean selectionStored;
   
   private final void initCapabilityPage()
   {
@@ -76,11 +88,30 @@
     // The panel is cleared before the stored list is applied, so stale selections from an earlier
     // visit are dropped.
     capabilityPanel.deSelectCapabilities();
-    ArrayList selectedList = newVolumeDetails.getCapabilityList();
+    ArrayList selectedList = getCapabilitiesToShow();
     if (selectedList != null) {
       capabilityPanel.setSelectedCapabilities(selectedList);
     }
     return shown;
+  }
+  
+  /**
+   * Picks the list to select when the page is shown: the stored list if it has entries, otherwise
+   * the starting capabilities as long as the user has not left this page before. May return null.
+   */
+  private final ArrayList getCapabilitiesToShow()
+  {
+    ArrayList storedList = newVolumeDetails.getCapabilityList();
+    if (storedList != null && !storedList.isEmpty()) {
+      return storedList;
+    }
+    // An empty list stored by this page is the user's own choice, so the starting capabilities
+    // must not come back.
+    if (selectionStored || initialCapabilities == null) {
+      return storedList;
+    }
+    // The panel gets its own copy, so it cannot change the remembered starting capabilities.
+    return new ArrayList(initialCapabilities);
   }
   
   public String actOnNext()
@@ -119,6 +150,8 @@
     ArrayList copy = new ArrayList(selectedCapabilities);
     newVolumeDetails.setCapabilityList(copy, newVolumeDetails.getDiskGroupName());
     ((UserTemplateDetailInterface)m_parentHandle).setNewVolumeCreationDetail(newVolumeDetails);
+    // From here on the stored list is the user's answer, even when it is empty.
+    selectionStored = true;
   }
   
   public String actOnPrevious()
@@ -144,6 +177,21 @@
     return new Dimension(850, 550);
   }
   
+  /**
+   * Sets the capabilities to select when the page is shown for a template that has none yet. The
+   * list holds the same kind of elements as CapabilityParamPanel.getSelectedCapabilities returns
+   * and is copied; null means no starting capabilities. Once the user has left the page with Next
+   * or Previous, the stored selection is used and this list is ignored.
+   */
+  public void setInitialCapabilities(ArrayList capabilities)
+  {
+    if (capabilities == null) {
+      initialCapabilities = null;
+    } else {
+      initialCapabilities = new ArrayList(capabilities);
+    }
+  }
+  
   private final void initBundle()
   {
     bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
@@ -163,4 +211,14 @@
     this(wizard, pageName, pageTitle, model);
     this.helpid = helpid;
   }
+  
+  /**
+   * Builds the page with a help topic and with starting capabilities, as described for
+   * setInitialCapabilities.
+   */
+  public UTCapabilityParameterPage(Wizard wizard, String pageName, String pageTitle, UserTemplateModel model, String helpid, ArrayList capabilities)
+  {
+    this(wizard, pageName, pageTitle, model, helpid);
+    setInitialCapabilities(capabilities);
+  }
 }
